The gradient of a round button's background is fixed when the drawer is constructed. A button whose gradient has to change, appear or disappear later needs a whole new drawer, which then has to be given its state and tint again. Let an existing drawer take a different gradient, or none, at any time. The new fill should use the current tint and state straight away, with disabled buttons still filled flat, and removing the gradient should bring back the plain tint. The caller should learn whether anything changed. Drawers that never change their gradient must behave as they do today.

The drawer takes `gradient` as a `private val` in its constructor and derives `gradientCoordinate` from it once, also as a `val`. After that, the only code that builds a shader is the body of `setTint`, and it always works from those two fixed values. There is no way to tell a live drawer that its gradient is different, so the only option is to construct another one and bring it to the same state and tint.

The need has two halves. The stored gradient and its coordinates must become replaceable, and the shader must be rebuilt when they are replaced. Making the fields mutable is not enough, because `setTint` compares `fillPaint.color` with the incoming colour and does nothing when they match. A caller who swapped the gradient and repeated the same tint would keep the old shader.

I therefore move shader construction out of `setTint` into a private `updateShader(color)`, and add `changeGradient(gradient)`, which stores the new pair, recomputes the coordinates and calls `updateShader` with the colour already in `fillPaint`. `setTint` keeps its comparison and its return value and calls the same helper, so the rule for choosing the start colour exists only once. The name `changeGradient` follows `changeState`, and the Boolean result follows `setTint`, whose callers probably use it to decide whether to redraw.

One alternative is to drop the equality check in `setTint` and let callers tint again after a swap. That would change what `setTint` returns for a repeated colour, and it would force callers to remember a second call in the right order. Another is to build the shader inside `draw`, but that would allocate a `LinearGradient` on every frame. Rebuilding at the moment of change avoids both problems.

Take a drawer constructed without a gradient, in a state other than `DISABLED`, and tinted `0xFF0000FF`. Today `gradientCoordinate` is null, so `setTint` stores only the colour and the fill is solid blue for the life of the drawer. With the new method, passing a direction paired with `0xFFFF0000` returns true and installs a shader that runs from red to blue. Passing an equal pair again returns false and leaves the shader alone, since `Pair` compares by value.

Removing a gradient is the case that is easiest to get wrong. The present block in `setTint` only ever assigns a shader and never clears one, and a shader left on the paint would override the plain colour. `updateShader` therefore sets `fillPaint.shader` to null when there is no gradient. In the example above, passing null afterwards returns true and the fill is solid `0xFF0000FF` again. For a drawer that never had a gradient, `setTint` now assigns null to a shader that is already null, which changes nothing in the output.

The disabled rule carries over as it is. When the state is `DISABLED`, the start colour equals the tint, so a tint of `0xFFCCCCCC` gives a shader with that grey at both ends, even if the new gradient's own colour is red. In any other state the start colour is the second element of the pair. Because the helper reads `state` when it runs, a gradient swapped on a disabled button does not suddenly show through.

One existing limit remains. `changeState` does not rebuild the shader, so a gradient set while the button is disabled shows up at the next `setTint` with a different colour. Gradients given to the constructor behave the same way today, and disabled buttons probably have a tint of their own, so the change of tint on enabling covers the usual sequence. Rebuilding in `changeState` would alter drawers that never touch their gradient, so I leave it out and state the rule in the comment on `setTint`, whose present wording would otherwise become false.

Some smaller things follow from the mutable fields. Kotlin will not smart-cast a `var` property after a null check, so the helper copies `gradientCoordinate` and the gradient's colour into locals first. The note about declaring `gradientCoordinate` after `bounds` still holds for construction and gains a sentence saying that the value is replaced together with the gradient. The description at the top of the file also has to mention the new call. The constructor parameter keeps its name, position and default, so existing construction code compiles as before.

Tests should pin down the return value for a new, an equal and a null gradient. They should also check that the shader on the fill paint is a different object after a swap with an unchanged tint, that it is null after the gradient is removed, and that a swap while `DISABLED` still renders a flat fill. One more case should repeat the same tint after a swap and expect `setTint` to return false with the new shader still in place.

@@ -2,8 +2,9 @@
  * Paints a square button's background, of side buttonSize: a full circle when cornerRadius is NaN,
  * and a rounded rectangle otherwise. An outline is added only while the state is DISABLED and
  * borderWidthDisabled is non-zero. changeState switches the outline paint and the fill rectangle
- * between the disabled and normal layouts. setTint sets the fill colour and, when a gradient was
- * given, a linear shader. draw uses whatever those calls left behind.
+ * between the disabled and normal layouts. setTint sets the fill colour and, when there is a
+ * gradient, a linear shader. changeGradient replaces or removes the gradient and updates the shader
+ * for the current colour. draw uses whatever those calls left behind.
  */
 package ru.gardetra.sbis.design.buttons.round.utils
 
@@ -25,7 +26,7 @@
     private val cornerRadius: Float,
     private val borderWidthDisabled: Float,
     private var state: SbisButtonState,
-    private val gradient: Pair<Direction, Int>? = null
+    private var gradient: Pair<Direction, Int>? = null
 ) : ButtonComponentDrawer {
 
     /**
@@ -55,9 +56,9 @@
     private var backgroundRect = bounds
     /**
      * Must be declared after bounds, since createGradientCoordinate reads its width and height
-     * during construction.
+     * during construction. Replaced together with gradient in changeGradient.
      */
-    private val gradientCoordinate: GradientCoordinate? = gradient?.let { createGradientCoordinate(it.first) }
+    private var gradientCoordinate: GradientCoordinate? = gradient?.let { createGradientCoordinate(it.first) }
 
     override var isVisible = true
 
@@ -99,6 +100,39 @@
         }
     }
 
+    /**
+     * Обновляет шейдер заливки по текущим градиенту и состоянию. Без градиента шейдер сбрасывается
+     */
+    private fun updateShader(color: Int) {
+        val coordinate = gradientCoordinate
+        val gradientColor = gradient?.second
+        if (coordinate == null || gradientColor == null) {
+            fillPaint.shader = null
+            return
+        }
+        fillPaint.style = Paint.Style.FILL
+        // Disabled buttons get the same colour at both ends, which gives a flat fill through the
+        // shader.
+        val startColor = if (state != SbisButtonState.DISABLED) gradientColor else color
+        fillPaint.shader = LinearGradient(coordinate.x0, coordinate.y0, coordinate.x1, coordinate.y1,
+            startColor, color, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Изменяет градиент заливки. При значении null кнопка заливается текущим цветом без градиента.
+     *
+     * @return true, если градиент изменился
+     */
+    fun changeGradient(gradient: Pair<Direction, Int>?): Boolean {
+        val isChanged = this.gradient != gradient
+        if (isChanged) {
+            this.gradient = gradient
+            gradientCoordinate = gradient?.let { createGradientCoordinate(it.first) }
+            updateShader(fillPaint.color)
+        }
+        return isChanged
+    }
+
     override fun changeState(state: SbisButtonState) {
         this.state = state
         if (!updateBorderPaint(state)) {
@@ -122,23 +156,12 @@
     }
 
     override fun setTint(color: Int): Boolean {
-        // Because equal colours are skipped, the shader is rebuilt only when the colour changes,
-        // so its start colour reflects the state at that moment.
+        // Equal colours are skipped, and a state change alone does not rebuild the shader, so its
+        // start colour reflects the state at the last change of colour or gradient.
         val isChanged = fillPaint.color != color
         if (isChanged) {
             fillPaint.color = color
-            gradientCoordinate?.let { coordinate ->
-                fillPaint.style = Paint.Style.FILL
-                // Disabled buttons get the same colour at both ends, which gives a flat fill
-                // through the shader.
-                val startColor = if (state != SbisButtonState.DISABLED && gradient != null) {
-                    gradient.second
-                } else {
-                    color
-                }
-                fillPaint.shader = LinearGradient(coordinate.x0, coordinate.y0, coordinate.x1, coordinate.y1,
-                    startColor, color, Shader.TileMode.CLAMP)
-            }
+            updateShader(color)
         }
         return isChanged
     }
